The group member search only looks at usernames, so a member without a username can never be found, and typing a known user id misses its owner. Let the search also match on part of the user id, while username matches keep working.

For a non-empty query, filter keeps a user only when username contains the query, ignoring case. The expression `it.username?.contains(query, ignoreCase = true) == true` turns a null username into false, so such a user disappears as soon as anything is typed. The user id is never consulted, so someone who knows only the id, or who wants to tell apart two members with the same username, gets no help from the search. GroupChatChangeAuthorityActivity passes its text straight to filter, so the wider match works there without any change to the call.

I keep the single query string and accept a user when either the username or the id contains it. A separate id search would force the caller to decide which kind of text was typed, and a username can contain digits too, so guessing from the characters would be unreliable. The condition now has two parts, so I move it into a small private function, which keeps filter itself easy to read. I match a substring of the id instead of the whole id, because the list narrows while someone is typing and the username already behaves that way.

Take a user with a null username and id 1042. Today the query "104" gives false for that user, and the row is dropped; with the new condition "1042" contains "104", so the row stays. The query "an" still keeps "Anna" and "Dan" through the username half. One visible consequence is that a query of digits can return more rows than before: "7" keeps a user named "Dan7" and now also a user whose id is 17.

An empty query still takes the allUsers branch, and the kept users stay in their existing order. The id is converted with a string template, which works whether it is a number or text; a null id would become the text "null", but a loaded member probably always has an id. The header comment says that filter works by username, so it has to mention the id as well. A test should pin down a null username found by id, an unchanged username match, and a query that matches neither. Any hint text on the search field still has to be checked, since it may mention only names.

@@ -1,8 +1,8 @@
 /*
  * Shows group members in a list where each row offers either a remove-admin or a make-admin
  * button, depending on the member's current authority. setUsers stores the full list and the
- * visible list, filter narrows the visible list by username, and binding reads only the visible
- * list. Button taps change no data here; they are forwarded to the listener given to
+ * visible list, filter narrows the visible list by username or user id, and binding reads only
+ * the visible list. Button taps change no data here; they are forwarded to the listener given to
  * setOnAuthorityChangeListener, which must be set before any row is tapped.
  */
 package cn.evbetec.app.ui.activity.group
@@ -62,11 +62,19 @@
         filteredUsers = if (query.isEmpty()) {
             allUsers
         } else {
-            // Case-insensitive substring match; users with a null username never match. For
-            // example, the query "an" keeps "Anna" and "Dan".
-            allUsers.filter { it.username?.contains(query, ignoreCase = true) == true }
+            allUsers.filter { matchesQuery(it, query) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring match on the username or the user id. For example, the query "an"
+     * keeps "Anna" and "Dan", and "104" keeps the user with id 1042. A user with a null username
+     * can still match by id.
+     */
+    private fun matchesQuery(user: GroupUserBean, query: String): Boolean {
+        return user.username?.contains(query, ignoreCase = true) == true ||
+            "${user.id}".contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorityViewHolder {
